The splash tests say that once a splash has run its course, a later start goes on at once, but no test launches a second time. If that shortcut broke, every relaunch would make the user sit through the full delay again and the suite would still pass. Please cover a second launch in the same run, both logged out and logged in as demo: it should reach the same screen as the first in less than the first launch's minimum delay, and finish. Also check that the enabled flag is not yet set while the first splash is still waiting.

The logged-out test measures one launch. It lets the splash wait, presses back, takes the next screen and asserts that at least 2000 ms have passed. A few lines further on, a comment says that the flag is set once the splash is through and that a later presenter start then navigates. That is a promise about a second start, and the measurement here covers only a first one. The logged-in test for demo likewise launches once and compares the class name of the screen it gets.

The gap matters because the two outcomes look alike from the outside. A relaunch that wrongly waits still ends at the portal or the home page, so comparing destinations would never reveal it. Only the time taken tells the shortcut from the normal path. The tests therefore need an upper bound for the second launch, next to the lower bound they already have for the first.

I want both bounds to be the same number. If the first launch must take at least 2000 ms and the second must take less than 2000 ms, no elapsed time satisfies both, and a relaunch that still runs the delay cannot slip through. Two separate literals could drift apart when someone tunes the delay, so I name the value once and use it in both comparisons. The existing check keeps its meaning and its limit.

With values: suppose the second launch takes 2100 ms because the shortcut is broken. Today nothing fails, since no test performs that launch. With the new check, 2100 < 2000 is false and the test fails. If it takes 150 ms, 150 < 2000 holds and the test goes on to compare the screen. Exactly 2000 ms counts as a full delay in both directions: the first launch accepts it and the second rejects it.

A stricter alternative is to demand that the next screen is already queued when the launch returns, with no polling at all. That would tie the test to how the navigation is scheduled, which is probably an internal matter of the presenter. Polling through the existing helper and then checking the clock asks only for what a user would notice. Setting the flag by hand before a single launch would also be shorter, but it would skip the part where a completed first splash is what enables the shortcut, so I prefer two real launches.

The order of started screens needs some care. The polling helper peeks first and then consumes the intent, so the first launch's screen is gone from the queue before the second launch begins, and the second result cannot be a leftover from the first. The clock for the second launch starts before the activity is created, as the at-least check requires of the first, so creation time counts against the bound. That makes the check slightly harsher on a very slow machine, but the screen's classes and resources are probably already loaded by then, and 2000 ms leaves generous room.

I also pin the other half of the flag's contract. After the back press, while the logged-out splash is still not finishing, the flag must be false. Without that, a flag set too early would go unnoticed, and a splash interrupted during its delay could let the next one skip ahead. This assertion sits beside the existing one that back does not finish the activity and depends on the same moment, so it adds no new timing assumption.

The relaunch cases cover the logged-out portal and the demo home page, and both also require the second splash to finish. For demo I check the flag after the first launch too, so that a failure says whether the flag or the shortcut is at fault. I leave the account without a phone out: that path leads to binding a phone, and whether it counts as being through the splash still has to be checked before a test fixes it. The description at the top of the file should mention the second launch, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * nophone to BindPhoneActivity with a bind-after-login action. Each test runs against a fresh
  * server, and next polls until the splash has started its next screen. The logged-out test also
  * checks the side effects: the enabled flag, and the config and next ad fetched in the background
- * with the ad image stored on disk. A splash brought to the front finishes without starting
- * anything.
+ * with the ad image stored on disk. A second launch, logged out or as demo, must lead to the same
+ * screen in less than the first launch's delay. A splash brought to the front finishes without
+ * starting anything.
  */
 package com.cynefen.up.splashscreen;
 
@@ -44,6 +45,9 @@
 /** From the launcher, the splash screen goes on to the portal, bind phone or the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    /** The least time a first launch takes; a later launch must stay below it. */
+    private static final long FIRST_LAUNCH_MILLIS = 2000;
+
     private StandinServer server;
     private Application app;
 
@@ -77,6 +81,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches again after a completed splash; the next screen must come without the delay. */
+    private Intent nextOfRelaunch() throws InterruptedException {
+        // Taken before launch, like the first launch's, so both bounds measure the same span.
+        long started = System.currentTimeMillis();
+        SplashScreenActivity splash = launch();
+        Intent next = next(splash);
+        assertTrue(System.currentTimeMillis() - started < FIRST_LAUNCH_MILLIS);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void loggedOutGoesToThePortalAfterFetchingTheNextAdAndTheConfig() throws Exception {
         // Taken before launch, so the at-least-2000 ms check below covers the whole time from
@@ -88,9 +103,11 @@
         // already be true here.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Still waiting, so a later splash must not be allowed to skip the delay yet.
+        assertFalse(app.getEnabledFlag());
 
         Intent next = next(splash);
-        assertTrue(System.currentTimeMillis() - started >= 2000);
+        assertTrue(System.currentTimeMillis() - started >= FIRST_LAUNCH_MILLIS);
         assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Set once the splash is through; with this flag set, a later presenter start navigates at
@@ -104,6 +121,22 @@
         // The ad entry and its image file are checked separately; waiting until the file is
         // non-empty confirms the image was downloaded, not just listed.
         StandIn.await(() -> image.length() > 0);
+    }
+
+    @Test
+    public void relaunchedLoggedOutGoesToThePortalAtOnce() throws Exception {
+        // The first launch runs its full delay; its screen is consumed here.
+        next(launch());
+        assertEquals(PortalActivity.class.getName(), nextOfRelaunch().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchedLoggedInGoesToTheHomePageAtOnce() throws Exception {
+        logIn("demo");
+        next(launch());
+        // Checked on its own, so a failure tells a missing flag from a flag that is ignored.
+        assertTrue(app.getEnabledFlag());
+        assertEquals(HomePageActivity.class.getName(), nextOfRelaunch().getComponent().getClassName());
     }
 
     @Test
